Flyers in the Santa flight scene stutter. Each short curved segment picks its first bend at random, so the heading snaps at every join. The speed changes from one segment to the next because a long segment and a short one take the same time. On top of that, the flyer lands slightly past the end of a segment before the next one starts from that overshot point.

Flyers should glide: the heading should carry on through each join, and the on-screen speed should stay steady for the whole pass until the flyer respawns.

Today the flyer's position comes from a single progress value that runs from 0 to 1 across one cubic segment. The rate is fixed per pass, 3.5 to 5 per second. Every segment therefore takes the same time, whatever its length. A segment moves x by 0.225 to 0.51 and y by -0.6 to 0.15, so its length can easily differ by a factor of two from the next one. At a rate of 4.25 per second, a segment whose chord is 0.25 passes at roughly 1.06 units per second. A following one with a chord of 0.5 passes at roughly 2.1. The eye reads that as the flyer lurching.

The second problem is direction. In the continuation branch of reset(), control1 is drawn fresh at random, independent of the previous segment. Suppose the finished segment's last step, end minus control2, was (-0.1, -0.15). That heads about 56 degrees below horizontal. If the new control1 lands at (-0.16, +0.04) from the start, the new heading is about 14 degrees above horizontal. The flyer turns roughly 70 degrees in one frame.

The third problem is the overshoot. update() adds to progress, evaluates the bezier at that value, and only then checks progress >= 1f. On the last frame of a segment, t is something like 1.03. The cubic is evaluated outside its range, a little past endX and endY. reset() then reads getX() and getY() as the next start, and the remaining 0.03 of progress is simply thrown away when progress returns to 0.

I fix all three with one idea: the flyer travels a distance in world units along the curve, not a parameter. speed becomes world units per nanosecond. A new distance field replaces progress. Each segment is measured once, when reset() builds it. It is sampled at 16 points with the same cubic formula, and the running chord lengths are stored in a small array. To place the flyer, I find the two samples that bracket the travelled distance and interpolate t linearly between them. The cubic is evaluated at that t. Sixteen chords are plenty for curves this short and this gently bent, and they cost nothing next to a draw call. I pull the cubic into one static helper so the measuring and the drawing cannot drift apart. The old inline formula also had its terms in a different order for x and for y, which is easy to mistype.

For the joins I mirror the finished segment's control2 through its end point. The new control1 becomes endX + (endX - control2X), and likewise for y. This makes the derivative equal on both sides of the join, so the heading carries straight through. It also keeps the layout comment true. end minus control2 was itself drawn from the same min/max and -0.2 to 0.05 ranges, so the first step of the new segment still falls in those ranges. The other two steps are drawn as before, so a segment still shifts x by 0.225 to 0.51. The respawn branch keeps drawing control1 at random, because nothing precedes it. For that reason the random control1 moves into that branch, and min and max move up so both branches can use them.

The continuation now starts at the exact endX and endY rather than at the drawn position. Any distance past the old segment's length is carried over by subtracting segmentLength before the new segment is measured. The order inside the else branch matters: the mirror reads the old endX and control2X, and the carry reads the old segmentLength, before any of them are overwritten.

The bounds check changes for the same reason. It used to read getX(), which was the overshot point. With the new update() order, that would be the position drawn on the previous frame, somewhere inside the finished segment. Testing endX is what the check means: has this segment carried the flyer past the far edge? On the very first reset(), endX is still 0, but active is false, so the respawn branch is forced either way. I reword the javadoc on active to say so, and I drop the now unused currentX and currentY locals.

In update() the order becomes: advance distance, call reset() while distance is at or beyond segmentLength, then place the flyer from the current segment. I use a loop rather than a single if, because a long frame, such as one after the app resumes, can cross more than one join. The loop always ends. Every continuation moves x by at least 0.225 toward the far side, so the flyer soon reaches the bounds. A respawn sets distance to 0, and segmentLength is never 0: the sampled polyline is at least as long as the chord from start to end, which is at least 0.225. After a respawn the flyer sits at t equal to 0, the spawn point, while its delay runs down, as it did before. The existing note that a delay of exactly 0 costs one update still holds, because the delay branch is untouched.

The speed range has to be restated in world units. A typical segment, with an average step of about 0.12 in x and -0.075 in y, is about 0.4 long along the curve. So 1.4 to 2 units per second gives the same 0.2 to about 0.29 seconds per segment that the old comment promised. The difference is that this now holds for the distance covered, not for each segment regardless of length. I update that comment and the header comment of the class, which described reset() and update() in terms the new behaviour no longer matches.

Two examples with values. Take a frame of 16,666,667 ns at a speed of 1.7 units per second. Under the new lines the flyer moves about 0.0283 units along the curve, on a short segment and on a long one alike. Under the present lines, a rate of 4.25 per second moves it 0.071 of whatever the segment happens to be. That is 0.018 units on a 0.25 chord and 0.035 on a 0.5 chord. At a join where distance reaches segmentLength plus 0.01, the new code starts the next segment at the exact old end, already 0.01 along it, heading in the mirrored direction. The old code would start from a point slightly beyond the end, at progress 0, on a fresh random heading.

The constructor still works. The array is a field initializer, so it exists before the constructor body calls reset(). The scene keeps constructing flyers with the same five arguments and calling update(long), so nothing changes for it.

A test should pin down four things. Successive positions from equal update intervals lie equal distances apart along the path, within a small tolerance. At a join, the direction from control2 to the end matches the direction from the new start to control1. A large elapsed value produces several segments in one call without looping forever. A flyer whose segment ends past the far bound respawns on the near side with distance back at 0.

@@ -1,8 +1,10 @@
 /*
  * Moves a flyer at a fixed depth across the view in a chain of short cubic segments, all heading
  * toward one side. reset() either respawns the flyer beyond the opposite edge with a new speed and
- * a 0 to 15 s delay, or, while it is still in bounds, starts the next segment where the last one
- * ended. update() moves the flyer along the current segment and calls reset() at its end.
+ * a 0 to 15 s delay, or, while it is still in bounds, starts the next segment at the exact end of
+ * the last one, with its first control point mirrored so the path keeps its direction through the
+ * join. update() moves the flyer along the current segment at a constant speed in world units,
+ * measured along the curve, and carries any distance left past a segment's end into the next one.
  */
 package com.lordaren.moments.presentation.santa.flight;
 
@@ -27,14 +29,22 @@
     private float control2X, control2Y;
     private float endX, endY;
 
-    private float progress;
+    /** Number of chords used to measure a segment and to map travelled distance back to t. */
+    private static final int LENGTH_SAMPLES = 16;
+
+    /** Length along the curve from the segment start to each sample point, in world units. */
+    private final float[] cumulativeLengths = new float[LENGTH_SAMPLES + 1];
+    private float segmentLength;
+
+    /** Distance travelled along the current segment, in world units. */
+    private float distance;
+    /** World units per nanosecond. */
     private float speed;
 
     private long delayNanos;
 
     /**
-     * False until the first reset(), which forces the respawn branch whatever the initial
-     * position.
+     * False until the first reset(), which forces the respawn branch whatever endX holds.
      */
     private boolean active;
 
@@ -49,21 +59,24 @@
     }
 
     private void reset() {
-        float currentX = getX();
-        float currentY = getY();
-
         // Deeper flyers get wider bounds. Depth -3 gives zDistance 2, so a LEFT flyer 0.2 wide
-        // spawns at x 3.1 and respawns once x is at or below -3.1.
+        // spawns at x 3.1 and respawns once a segment ends at x -3.1 or below. The test uses the
+        // exact end of the finished segment rather than the last drawn position.
         float zDistance = -1.f - depth;
         boolean outOfBounds = side == Side.LEFT
-                ? currentX <= -1f - (getWidth() / 2f) - zDistance
-                : currentX >= (getWidth() / 2f) + 1f + zDistance;
+                ? endX <= -1f - (getWidth() / 2f) - zDistance
+                : endX >= (getWidth() / 2f) + 1f + zDistance;
+        // Each of the three steps moves 0.075 to 0.17 toward the travel side and -0.2 to 0.05 in
+        // y. A whole segment therefore shifts x by 0.225 to 0.51 and mostly drifts downward.
+        float min = side == Side.LEFT ? -0.17f : 0.075f;
+        float max = side == Side.LEFT ? -0.075f : 0.17f;
 
         if (!active || outOfBounds) {
             active = true;
-            // A speed of 3.5 to 5 per second makes one segment take 0.2 to about 0.29 s. The speed
-            // stays fixed until the next respawn.
-            speed = RandomUtil.randomFloat(3.5f, 5f) / 1000000000f;
+            // A speed of 1.4 to 2 world units per second crosses a segment of about 0.4 units in
+            // 0.2 to about 0.29 s, whatever the shape of the segment. The speed stays fixed until
+            // the next respawn.
+            speed = RandomUtil.randomFloat(1.4f, 2f) / 1000000000f;
             delayNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(0, 15000));
             switch (side) {
                 case LEFT:
@@ -74,43 +87,87 @@
                     break;
             }
             startY = RandomUtil.randomFloat(-1f - zDistance, zDistance + 2.5f);
+            control1X = startX + RandomUtil.randomFloat(min, max);
+            control1Y = startY + RandomUtil.randomFloat(-0.2f, 0.05f);
+            distance = 0f;
         } else {
-            startX = currentX;
-            startY = currentY;
+            // Mirror the last control point through the join. The first step repeats the last
+            // step of the finished segment, so it stays within the same ranges and the tangent,
+            // and with it the heading, carries on unbroken.
+            control1X = endX + (endX - control2X);
+            control1Y = endY + (endY - control2Y);
+            startX = endX;
+            startY = endY;
+            // Keep whatever distance overshot the finished segment.
+            distance -= segmentLength;
         }
-        // Each of the three steps moves 0.075 to 0.17 toward the travel side and -0.2 to 0.05 in
-        // y. A whole segment therefore shifts x by 0.225 to 0.51 and mostly drifts downward.
-        float min = side == Side.LEFT ? -0.17f : 0.075f;
-        float max = side == Side.LEFT ? -0.075f : 0.17f;
-        control1X = startX + RandomUtil.randomFloat(min, max);
-        control1Y = startY + RandomUtil.randomFloat(-0.2f, 0.05f);
         control2X = control1X + RandomUtil.randomFloat(min, max);
         control2Y = control1Y + RandomUtil.randomFloat(-0.2f, 0.05f);
         endX = control2X + RandomUtil.randomFloat(min, max);
         endY = control2Y + RandomUtil.randomFloat(-0.2f, 0.05f);
-        progress = 0f;
+        measureSegment();
         setPosition(startX, startY, depth);
+    }
+
+    /**
+     * Samples the current segment at LENGTH_SAMPLES chords and stores the running length at each
+     * sample. The result is never below the straight distance from start to end, which is at
+     * least 0.225.
+     */
+    private void measureSegment() {
+        float previousX = startX;
+        float previousY = startY;
+        float length = 0f;
+        cumulativeLengths[0] = 0f;
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            float t = i / (float) LENGTH_SAMPLES;
+            float x = bezier(startX, control1X, control2X, endX, t);
+            float y = bezier(startY, control1Y, control2Y, endY, t);
+            length += (float) Math.hypot(x - previousX, y - previousY);
+            cumulativeLengths[i] = length;
+            previousX = x;
+            previousY = y;
+        }
+        segmentLength = length;
     }
 
     void update(long elapsedNanos) {
         // A delay of exactly 0 still takes one update to go negative before motion starts.
         if (delayNanos < 0) {
-            progress += speed * elapsedNanos;
-            float t = progress;
-            float inv = 1f - t;
-            // cubic bezier point at the current progress
-            float x = startX * inv * inv * inv + t * 3f * inv * inv * control1X
-                    + t * 3f * t * inv * control2X + t * t * t * endX;
-            float y = inv * inv * inv * startY + t * 3f * inv * inv * control1Y
-                    + 3f * t * t * inv * control2Y + t * t * t * endY;
-            setX(x);
-            setY(y);
-            if (progress >= 1f) {
+            distance += speed * elapsedNanos;
+            // A long frame can cross several joins. Each continuation moves x by at least 0.225,
+            // so the loop ends within one crossing, and a respawn sets distance back to 0.
+            while (distance >= segmentLength) {
                 reset();
             }
+            float t = parameterAt(distance);
+            setX(bezier(startX, control1X, control2X, endX, t));
+            setY(bezier(startY, control1Y, control2Y, endY, t));
         } else {
             delayNanos -= elapsedNanos;
         }
     }
 
+    /**
+     * Maps a distance along the current segment to its curve parameter by interpolating between
+     * the measured samples.
+     */
+    private float parameterAt(float travelled) {
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            if (travelled <= cumulativeLengths[i]) {
+                float span = cumulativeLengths[i] - cumulativeLengths[i - 1];
+                float fraction = span > 0f ? (travelled - cumulativeLengths[i - 1]) / span : 0f;
+                return (i - 1 + fraction) / LENGTH_SAMPLES;
+            }
+        }
+        return 1f;
+    }
+
+    /** One coordinate of the cubic bezier point at t. */
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float inv = 1f - t;
+        return inv * inv * inv * p0 + 3f * inv * inv * t * p1 + 3f * inv * t * t * p2
+                + t * t * t * p3;
+    }
+
 }
